The muted-microphone icon only ever changes on the current user's own tile. When another participant mutes or unmutes, their tile shows nothing, so nobody can see who is muted. Screens that want remote mute state should be able to opt in, while the existing behaviour stays the default.

Both handlers find the participant whose userId matches parent.userId and use that index as the grid child. For MediaKind.AUDIO they toggle closeMicrophoneIv, but only inside a check that parent.userId equals parent.activity.currentUserId. For any other participant the audio branch does nothing, so their tile never shows the mute indicator. The comments state this own-tile rule on purpose, so I do not want to silently remove it. The listener is built today only as new MediaStateListener(this) from SubscribeCallback, and that call must keep working exactly as before.

I prefer a constructor option over changing the check outright. Dropping the currentUserId test would change every existing screen at once. A boolean read from the activity would tie this class to a setting that probably does not exist yet. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that stores a final showRemoteMuteIcon field. Both audio conditions become showRemoteMuteIcon || the existing equality check. The video branches stay as they are, and so do the index lookup and the early return after the first match.

Several comments become inaccurate and need fixing. These are the class header sentence about the own-tile rule, the comment in the off handler that says audio changes from other users leave the tile untouched, and the on handler's reference to the "own-tile rule". The field is public final, like parent, so callers can see which mode a listener uses.

Take currentUserId "u1" and a subscription for "u2" at index 2, with an AUDIO off event. Today, and with the one-argument constructor, nothing on tile 2 changes. With showRemoteMuteIcon true, tile 2's closeMicrophoneIv becomes VISIBLE, and a later AUDIO on event sets it back to GONE. For "u1" the result is the same in both modes. A test should pin down that the default leaves remote tiles untouched, that the flag toggles them in both directions, and that video handling is unchanged.

@@ -3,8 +3,8 @@
  * conference grid. Both handlers post to the UI thread and find the participant whose userId
  * equals the parent subscription's userId. They use that list index as the grid child index, so
  * participants and gridView children must stay in the same order. Video switches the tile between
- * the avatar and the surface view. Audio only toggles the muted-microphone icon, and only on the
- * current user's own tile.
+ * the avatar and the surface view. Audio only toggles the muted-microphone icon, by default only
+ * on the current user's own tile; remote tiles can opt in through the two-argument constructor.
  */
 package rtc.conference;
 
@@ -23,9 +23,16 @@
 
 public final class MediaStateListener implements StreamListener { //音视频状态改变监听器
     public final SubscribeCallback parent;
+    // When true, the mute icon is toggled on every participant's tile, not only the current user's.
+    public final boolean showRemoteMuteIcon;
 
     public MediaStateListener(SubscribeCallback parent) {
+        this(parent, false);
+    }
+
+    public MediaStateListener(SubscribeCallback parent, boolean showRemoteMuteIcon) {
         this.parent = parent;
+        this.showRemoteMuteIcon = showRemoteMuteIcon;
     }
 
     @Override
@@ -46,10 +53,10 @@
                             parent.activity.gridView.getChildAt(i).findViewById(R.id.surfaceView).setVisibility(View.GONE);
                         }else {
                             if(kind == MediaKind.AUDIO){
-                                // The mute icon is shown only when the stream belongs to the
-                                // current user; audio changes from other users leave the tile
-                                // untouched.
-                                if(parent.userId.equals(parent.activity.currentUserId)){
+                                // The mute icon is shown when the stream belongs to the current
+                                // user, or on any tile when showRemoteMuteIcon is set; otherwise
+                                // audio changes from other users leave the tile untouched.
+                                if(showRemoteMuteIcon || parent.userId.equals(parent.activity.currentUserId)){
                                     parent.activity.gridView.getChildAt(i).findViewById(R.id.closeMicrophoneIv).setVisibility(View.VISIBLE);
                                 }
                             }
@@ -76,9 +83,9 @@
                             parent.activity.gridView.getChildAt(i).findViewById(R.id.surfaceView).setVisibility(View.VISIBLE);
                         }else {
                             if(kind == MediaKind.AUDIO){
-                                if(parent.userId.equals(parent.activity.currentUserId)){
-                                    // Hides the mute icon again, under the same own-tile rule as
-                                    // the off handler.
+                                if(showRemoteMuteIcon || parent.userId.equals(parent.activity.currentUserId)){
+                                    // Hides the mute icon again, under the same rule as the off
+                                    // handler.
                                     parent.activity.gridView.getChildAt(i).findViewById(R.id.closeMicrophoneIv).setVisibility(View.GONE);
                                 }
                             }
